Working out how many pages of customer projects there are is left to every caller. The list method pages with views and pageNumber, and the total-record method takes the same sixteen filters. Each screen that shows a pager has to call the total-record method and do the division itself. It also has to settle on its own what an empty result or a non-positive page size means. These places can drift apart.

The data access should give the page count directly, for the same filters and a page size. It should work for every existing implementation without changing them.

The interface pairs getListCustomerProject with getTotalRecordCustomerProject. The list takes sixteen filter arguments, then orderBy, order, views and pageNumber. The total-record method takes the same sixteen filters, in the same order, and returns an int. A caller that wants a pager has to repeat all sixteen arguments into the count, then turn that count into a number of pages using the same views it passes to the list. The arithmetic is small but easy to get wrong. A plain division drops a last partial page. And nothing says what a views of zero should mean.

I want the interface to answer that question itself, for the same filters. The obvious alternative would be a new abstract method that CustomerProjectDAO implements with its own SQL. But the count is already there. A second query path would only repeat the filter handling that getTotalRecordCustomerProject already does. Also, this change is limited to the interface, and a new abstract method would break the existing implementation. So I make it a default method that forwards the sixteen filters unchanged to getTotalRecordCustomerProject, then converts the result with views. That relies on the project building with Java 8 or later. It probably does, but that still has to be checked.

The conversion itself goes into a static method on the interface. A caller that has already fetched the total, for example to show a record count next to the pager, can get the page count without a second database call. The default method then becomes one call to the count and one call to this helper. The rule lives in a single place.

The edge cases decide the helper's behaviour. No records, or a non-positive count, give zero pages, so a pager shows nothing. A views of zero or less has no sensible page size. Dividing by zero would throw, so I treat it as everything on one page, as long as there is at least one record. For the normal case I use the quotient plus one when there is a remainder. I avoid the usual add-then-divide form because it can overflow near the top of the int range. Some examples follow. With a total of 45 and views of 20, a caller doing plain division today gets 2 and loses the last five rows; the new count gives 3. A total of 40 with views of 20 gives 2 both ways. A total of 0 gives 0. A total of 7 with views of 0 gives 1 instead of an ArithmeticException.

Nothing about the existing methods changes. Their signatures, exceptions and return values stay as they are, so the manager and the unmanaged DAO test compile and behave as before. The new default method is a read and declares no DatabaseException, which keeps to the split stated in the file's header. I extend that header to mention the page count. I also add a sentence to the getListCustomerProject comment that points to the page count for a given views value, so the link between the two is written down where the paging arguments are described.

I do not clamp pageNumber or touch searchCustomerProject. The interface does not say whether pages count from zero or one, and search takes no paging arguments at all. Guessing either would tie the interface to a convention that only the implementation knows.

A test should pin down the helper: 45 and 20 give 3, 40 and 20 give 2, 0 and 20 give 0, 7 and 0 give 1, and a negative total gives 0. It should also check, against the unmanaged DAO, that the default method with a views larger than the data returns 1 when the filters match a single inserted project.

@@ -1,8 +1,9 @@
 /*
  * Declares the data access for customer projects within an account: single writes, a single read,
- * a paged list with its total count, a value summary, stage updates and a wider search. The list
- * and total-record methods share the same filter arguments in the same order. Writes declare
- * DatabaseException, and reads do not.
+ * a paged list with its total count and page count, a value summary, stage updates and a wider
+ * search. The list, total-record and total-page methods share the same filter arguments in the same
+ * order; the page count is derived from the total record, so implementations need not provide it.
+ * Writes declare DatabaseException, and reads do not.
  */
 package ez.metrix.dao;
 
@@ -31,11 +32,21 @@
 
 	/**
 	 * The sixteen arguments before orderBy match getTotalRecordCustomerProject one for one;
-	 * orderBy, order, views and pageNumber add the sort and the page.
+	 * orderBy, order, views and pageNumber add the sort and the page. getTotalPageCustomerProject
+	 * gives the number of pages for the same filters and views.
 	 */
 	List<ViewCrmCustomerProjectContract> getListCustomerProject(Long accountId, String projectName, String projectType, Long projectStateId, String status, Long stageId, Date closedDateStart, Date closedDateEnd, Long customerId, Long customerContactId, Date createdDateStart, Date createdDateEnd, String regUser, String followerUser, Long followerGroupId, String dispStatus, String orderBy, String order, int views, int pageNumber);
 
 	int getTotalRecordCustomerProject(Long accountId, String projectName, String projectType, Long projectStateId, String status, Long stageId, Date closedDateStart, Date closedDateEnd, Long customerId, Long customerContactId, Date createdDateStart, Date createdDateEnd, String regUser, String followerUser, Long followerGroupId, String dispStatus);
+
+	/**
+	 * Counts the pages getListCustomerProject can return for the same sixteen filters when each page
+	 * holds views rows. The count comes from getTotalRecordCustomerProject and countPageCustomerProject.
+	 */
+	default int getTotalPageCustomerProject(Long accountId, String projectName, String projectType, Long projectStateId, String status, Long stageId, Date closedDateStart, Date closedDateEnd, Long customerId, Long customerContactId, Date createdDateStart, Date createdDateEnd, String regUser, String followerUser, Long followerGroupId, String dispStatus, int views) {
+		int totalRecord = getTotalRecordCustomerProject(accountId, projectName, projectType, projectStateId, status, stageId, closedDateStart, closedDateEnd, customerId, customerContactId, createdDateStart, createdDateEnd, regUser, followerUser, followerGroupId, dispStatus);
+		return countPageCustomerProject(totalRecord, views);
+	}
 
 	int deleteCustomerProject(Long accountId, Long customerProjectId) throws DatabaseException;
 
@@ -60,4 +71,18 @@
 	 * takes no paging arguments.
 	 */
 	List<ViewCrmCustomerProjectContract> searchCustomerProject(Long accountId, String keyword, String projectType, Long customerId, Long customerContactId, Long projectStateId, Long stageId, Long followerId, Long followerGroupId, Long supportId, boolean viewAllFollower, boolean viewAllSupport, List<Long> listFollowerIds, Long userId, Date fromStartDate, Date toStartDate, Date fromEndDate, Date toEndDate, Date fromWonDate, Date toWonDate, Date fromLostDate, Date toLostDate, String orderClause);
+
+	/**
+	 * Turns a total record count into a page count for pages of views rows. No records give no
+	 * pages, and a views of zero or less puts every record on a single page.
+	 */
+	static int countPageCustomerProject(int totalRecord, int views) {
+		if (totalRecord <= 0) {
+			return 0;
+		}
+		if (views <= 0) {
+			return 1;
+		}
+		return totalRecord / views + (totalRecord % views == 0 ? 0 : 1);
+	}
 }
